The back-to-exit behaviour is only checked on the first map screen, yet all four map screens are meant to ask before they exit. The check also never presses back a second time shortly after a renewed warning, and it never confirms that a warning toast was actually shown each time. Identical toast texts hide a missing warning. Only one non-map screen is checked for finishing on the first back press. Every map screen and every other screen should be covered, with the warnings counted and the grace period exercised.

Today backOnAMapScreenAsksBeforeExit starts karte_1, sends a back key-down and checks three things. The screen is not finishing, the latest toast reads alert_backExit, and after idling the main looper for three seconds another press still leaves the screen open. A third press, with no time passing, then finishes it. After that it starts info and checks that one back press finishes it. karte_2, karte_3 and karte_4 are never pressed back on, although the comment "Screens other than the maps finish on the first back press" treats the double press as a rule for all maps.

The toast check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns the text of the most recent toast recorded in the test. After the first warning, a second press that warns again produces the same text. If the second press showed nothing at all, the assertion would still pass on the old toast. The comment "the next back press warns again" is therefore not checked by anything. Only isFinishing stands behind it.

The finishing press also comes immediately after the renewed warning, with zero simulated time in between. That proves the window exists, but not that it lasts for any real span. An implementation that gave the user only a few milliseconds would pass. A user pressing twice at normal speed would be a better model.

I want one reusable check for the double press and a loop that runs it on all four map classes. It lives in a helper next to awaitMap. It starts the screen, resets ShadowToast, and then presses back three times. The first press must leave the screen open with exactly one toast shown, reading alert_backExit. Then the looper idles for the exit window. The second press must leave it open and bring the count to two. Then the looper idles one more second, and the third press must finish the screen. Each assertion message carries the class's simple name, so a failure inside the loop says which map broke.

The three seconds now sit in a constant, EXIT_WINDOW, next to FULL_LOG. That way the "warning expired" wait and the comments about it refer to one value. The one-second pause before the finishing press lies well inside the three seconds the comment promises. It is also less than the two-second window such double-press handlers commonly use. The risk of a false failure from picking it is therefore small, while the press still has to survive some elapsed time.

Resetting ShadowToast after start and before the first press matters. If a screen happened to show a toast while starting, counting from the reset keeps that toast out of the back-press counts. The same goes for toasts left over from an earlier screen in the loop. ShadowToast.reset and ShadowToast.shownToastCount are both static methods on the shadow class the file already imports, so no new import is needed. Duration is already imported for idleFor.

The non-map half moves into its own test, otherScreensFinishOnTheFirstBack. It starts info, kontakt, impressum, credits and cookie in turn, resets the toast record, and sends one back key-down. Each must be finishing, with no toast shown, because a stray exit warning on a text screen would be just as wrong as a missing one on a map. info keeps its existing check there, so nothing is dropped. info and credits open the interstitial dialog on start. back() dispatches straight to the activity's dispatchKeyEvent, though, just as the existing info check does, so the dialog does not get in the way.

The launcher karten also shows a map. Whether it asks before exit is not stated anywhere in these tests, so I leave it out rather than pin down a behaviour I would only be guessing at. The tab screen karten is also left out, along with maps embedded in it, where the parent probably handles back.

Here are two concrete inputs. Suppose karte_3's second press, after the three-second wait, silently did nothing instead of warning. Under the present test nothing notices, because karte_3 is never tested. Even on karte_1, the latest-toast text would still read alert_backExit from the first press. Under the new check, shownToastCount is 1 instead of 2 after the second press, and the message names karte_3. Now suppose a map's window were only half a second long. Today the finishing press comes with no delay and passes. With the new check, the one-second pause expires the window, the third press warns again, and isFinishing is false where true is expected.

The class header comment says most checks look at whatever was shown last. That is no longer the whole story for toasts, so I add a sentence explaining that back-to-exit checks count toasts since the last reset, because repeated warnings share one text. The comment inside the old test about the first press moves into the helper, still true there. The three-second comment now speaks of the constant.

A loop over four maps costs four activity starts, each decoding its map off the main thread. Nothing here waits on the map, though, so no awaitMap call is needed, and the back handling does not depend on the image.

What the new tests pin down is this. On every karte_ screen, the first press warns once and stays open. After the window, a press warns a second time and stays open. A press one second after a warning finishes the screen. Every listed non-map screen finishes on the first press without any toast.

@@ -5,6 +5,8 @@
  * the screen started, and the latest alert dialog or toast that Robolectric recorded. Most checks
  * look at whatever was shown or started last, so the order of actions inside a test matters. Map
  * screens decode their images off the main thread, so size checks first wait in awaitMap.
+ * Back-to-exit checks count the toasts shown since ShadowToast was last reset instead of reading
+ * only the latest one, because a repeated exit warning carries the same text as the first.
  */
 package de.elraLix.LibraryAllgemein;
 
@@ -67,6 +69,11 @@
      */
     private static final String FULL_LOG = "Change Log";
     /**
+     * Time after an exit warning on a map screen until the warning expires and the next back
+     * press warns again instead of exiting.
+     */
+    private static final Duration EXIT_WINDOW = Duration.ofSeconds(3);
+    /**
      * The test application's context, used for resource strings, preferences and the package
      * manager that the shadows change.
      */
@@ -153,6 +160,33 @@
             Thread.sleep(50);
             idle();
         }
+    }
+
+    /**
+     * Starts the given map screen and checks the double press before exit: every warning is a new
+     * toast, a press after EXIT_WINDOW warns again, and a press one second after a warning
+     * finishes the screen. Messages name the screen so a failure in a loop says which one broke.
+     */
+    private void assertAsksBeforeExit(Class<? extends Activity> type) {
+        String name = type.getSimpleName();
+        Activity map = start(type);
+        ShadowToast.reset();
+        back(map);
+        assertFalse(name, map.isFinishing());
+        // The first back press only warns with a toast and keeps the map open.
+        assertEquals(name, 1, ShadowToast.shownToastCount());
+        assertEquals(name, app.getString(R.string.alert_backExit), ShadowToast.getTextOfLatestToast());
+        // Once EXIT_WINDOW has passed, the next back press shows a second warning instead of
+        // exiting.
+        shadowOf(Looper.getMainLooper()).idleFor(EXIT_WINDOW);
+        back(map);
+        assertFalse(name, map.isFinishing());
+        assertEquals(name, 2, ShadowToast.shownToastCount());
+        // A press one second after that warning is still inside the window and finishes the
+        // screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        back(map);
+        assertTrue(name, map.isFinishing());
     }
 
     @Test
@@ -416,22 +450,24 @@
 
     @Test
     public void backOnAMapScreenAsksBeforeExit() {
-        karte_1 map = start(karte_1.class);
-        back(map);
-        assertFalse(map.isFinishing());
-        // The first back press only warns with a toast and keeps the map open.
-        assertEquals(app.getString(R.string.alert_backExit), ShadowToast.getTextOfLatestToast());
-        // After 3 seconds have passed, the next back press warns again instead of exiting. A
-        // second press within that time finishes the screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        back(map);
-        assertFalse(map.isFinishing());
-        back(map);
-        assertTrue(map.isFinishing());
-        info other = start(info.class);
-        // Screens other than the maps finish on the first back press.
-        back(other);
-        assertTrue(other.isFinishing());
+        // Every map screen, not only the first, must ask before it exits.
+        Class<?>[] maps = {karte_1.class, karte_2.class, karte_3.class, karte_4.class};
+        for (Class<?> map : maps) {
+            assertAsksBeforeExit(map.asSubclass(Activity.class));
+        }
+    }
+
+    @Test
+    public void otherScreensFinishOnTheFirstBack() {
+        // Screens other than the maps finish on the first back press and show no exit warning.
+        Class<?>[] screens = {info.class, kontakt.class, impressum.class, credits.class, cookie.class};
+        for (Class<?> type : screens) {
+            Activity screen = start(type.asSubclass(Activity.class));
+            ShadowToast.reset();
+            back(screen);
+            assertTrue(type.getSimpleName(), screen.isFinishing());
+            assertEquals(type.getSimpleName(), 0, ShadowToast.shownToastCount());
+        }
     }
 
     private static void assertBanner(int width, int height) {
